Once an analytics platform's reporter is registered, it receives events for the rest of the process. An app needs to stop reporting to one platform at runtime, for example when a player withdraws consent, and learn whether anything was removed. The other platforms must keep their order.

The manager keeps its receivers in reportInstanceList, and the order of that list is the order in which they get events. The comment on the field speaks only of register methods, so membership can grow but never shrink. ReportCtkModuleService registers its instance with the singleton, and from then on the instance stays. An app that has to silence one platform after a player opts out has no way to do so through the manager.

I want removal to go by platform rather than by instance. The instances are registered by module code such as ReportCtkModuleService, so the code that handles consent probably has no reference to them, whereas it can name an IxriZaDataPlatform. Every instance of that platform has to go, since leaving a second one behind would keep the data flowing. The comparison is by identity through getPlatformName, which suits fixed platform values.

Removing in place from the ArrayList is the obvious alternative, but an instance or its callback could ask for removal while an event is still being handed out, and a for-each loop over that list would then probably fail with a ConcurrentModificationException. The field is not final, so I can collect the remaining instances in a new list and assign it. A loop already under way finishes on the old list, which means a removed instance it has not reached yet may still get that one event; later events skip it. This adds no thread safety, and the field comment should keep saying there is no locking.

Take instances A and C on platform P and B on platform Q, registered as A, B, C. Today the list stays A, B, C whatever the app wants. With the new method, removing P leaves only B and returns true; removing P again finds nothing to drop, keeps the current list and returns false. Removing Q from the full list leaves A, C in that order. A null platform returns false at once, so an instance that reports a null platform is not dropped by accident. If getPlatformName throws, the exception reaches the caller and the list is still the old one. A test should pin down the order of the rest, both return values, the null case, and a removal requested from inside an event call.

@@ -28,8 +28,8 @@
 
     /**
      * Iteration order here is the order in which instances receive events. The register methods
-     * keep out nulls and entries already present by equals. It is a plain ArrayList with no
-     * locking.
+     * keep out nulls and entries already present by equals. Unregistering replaces the list
+     * instead of changing it in place. It is a plain ArrayList with no locking.
      */
     private List<IReportInstance> reportInstanceList = new ArrayList<>();
     /**
@@ -461,6 +461,24 @@
         }
     }
 
+    /**
+     * Removes every instance of the given platform, compared with ==, and returns whether any was
+     * removed. The others move to a new list in the same order, so an event loop already running
+     * over the old list is not disturbed. A null platform removes nothing.
+     */
+    public boolean unregisterReportInstances(IxriZaDataPlatform platform) {
+        if (platform == null) return false;
+        List<IReportInstance> remaining = new ArrayList<>();
+        for (IReportInstance reportInstance : reportInstanceList) {
+            if (reportInstance.getPlatformName() != platform) {
+                remaining.add(reportInstance);
+            }
+        }
+        if (remaining.size() == reportInstanceList.size()) return false;
+        reportInstanceList = remaining;
+        return true;
+    }
+
     private ReportManager() {
 
     }
